The detail and cancel views on the trip end screen are both driven by the same presenter type, yet they name the same steps differently: handing over the order and trip ids, showing the detail, showing the order detail for a scene, and being torn down. A presenter that serves either view has to know which one it holds and branch at every step. I want it to be able to fill, toast on and release whichever sub view is active through one common contract, in a single fixed order. Existing views, presenters and direct calls must keep working unchanged.

The contract promises something it only half delivers. The comment above `DetailView` says that the detail and cancel views both take a `DetailPresenter`, so one presenter implementation can serve either view. That is true of the type parameter, since both interfaces extend `SubView<DetailPresenter>`. It is not true of the calls such a presenter needs to make, because nearly everything past `SubView` is declared separately in each interface and under a different name.

Set side by side, the two vocabularies line up closely. The detail view gets its ids through `setOrderIds`, the cancel view through `setOrderInfo`. The detail view shows its content with `showDetail`, the cancel view with `showCancelInfo`, and both take a non-null `TripEndDetail`. The order detail goes through `showOrderDetail` on one side and `showCancelDetail` on the other. Teardown is `onDestroy` here and `onDestroyView` there. Only `showToast` has the same name and signature in both, and even that is declared twice, so a variable typed as the common parent `SubView` cannot reach it.

The remedy I prefer is a shared interface between `SubView` and the two concrete views, which I call `TripSubView`. It carries the four common steps as `applyOrderIds`, `applyTripDetail`, `applyOrderDetail` and `releaseSubView`, and it takes over the single declaration of `showToast`. `DetailView` and `CancelView` then each translate those steps into their own calls. The knowledge of which name belongs to which view lives next to the declarations of those names, where it is hardest to get wrong.

The obvious alternative is to rename the methods so that both views agree. I rule that out because the view classes implement these methods by name, and the presenters presumably call them by name too, so every one of them would have to move at the same moment. Another option is to push the common steps straight into `SubView`. That interface is generic over its presenter, though, and knows nothing about trip details, so anything else built on it would inherit obligations that do not concern it. A separate interface fixed to `DetailPresenter` keeps the generic one generic.

The translations have to be default methods. `TripEndDetailView` and `TripEndCancelView` are concrete classes in the program, and `TripEndCancelNewView` calls `super.onDestroyView()`. New abstract methods would stop such classes from compiling until each was extended. With defaults they pick up the shared steps for free. Moving `showToast` up costs them nothing either: an implementation that marks it as an override still overrides something, and a call through `DetailView` or `CancelView` still resolves to the same signature.

The one pair that does not match exactly is the order detail. `showCancelDetail` takes the detail and the scene together, while `showOrderDetail` takes only the detail and the scene reaches the detail view through `showScene`. The shared step therefore has to carry both values. For the detail view I pass the scene on first and then show the order detail, so that the view already knows its scene when the content arrives. Dropping the scene there would be simpler, but then a presenter using the shared contract would still need a separate branch to call `showScene`.

Having common names is only part of what is wanted; the sequence should also be written once. I put `fillSubView` on `DetailPresenter` as a default method: ids first, then the detail, then the order detail. Ids lead because a view showing content probably wants to know which order it belongs to, for instance when a click handler is wired up. It sits on `DetailPresenter` and not on `TripEndSubPresenter` because the shared view is tied to that presenter type.

The scene comes from `getParent().getScene()` and is not another parameter. The main presenter owns the scene, and a caller passing its own copy could hand over a stale one. I read it before touching the view. If the parent is missing at that moment, the failure happens with the view untouched, not after the ids and the first detail have already been applied. This method does not change what the parent considers the scene to be.

As an example, take order id "A1", travel id "T9", a detail object d, and a parent whose scene is 3. Today, a presenter holding a detail view has to issue `setOrderIds("A1", "T9")`, `showDetail(d)`, `showScene(3)` and `showOrderDetail(d)`, while one holding a cancel view has to issue `setOrderInfo("A1", "T9")`, `showCancelInfo(d)` and `showCancelDetail(d, 3)`. With the shared contract, `fillSubView(view, "A1", "T9", d)` produces exactly the first sequence on a detail view and exactly the second on a cancel view, with no type check in the presenter.

Teardown follows the same pattern. Today a holder of the plain `SubView` type has no destroy call to make at all, since `onDestroy` and `onDestroyView` are only known to the two concrete interfaces. Afterwards `releaseSubView()` reaches `onDestroy()` on a detail view and `onDestroyView()` on a cancel view, once each. It has no guard against being called twice, and a presenter should not mix it with a direct destroy call on the same view. I leave that to the caller, because the contract holds no state in which to remember it.

There are a few limits to accept. A single class implementing both `DetailView` and `CancelView` would inherit two competing defaults for each shared step and would have to resolve them itself. The detail and cancel views are separate classes in the program, so I do not expect that to bite, but it should be checked. The new method names could also clash with a less accessible method of the same signature in an implementing class, which is why I choose fairly specific names. `fillSubView` also assumes that `createView` has run, since that is where a sub view builds its content, and its comment should say so.

The comments need attention as well. The header describes the two views as sub views driven by the `DetailPresenter` type, which remains true but now misses the layer between them, so it should mention it. The comment on `DetailView` should explain why the scene travels separately there, and `CancelView` deserves a short one saying the opposite. Nothing starts using the shared path by itself: existing presenters keep making their direct calls and can adopt it whenever that suits them.

A test can stay free of any screen. A recording fake for each view and a small presenter whose parent returns 3 are enough. It should pin the full order of calls for both views, in particular that `showScene` comes before `showOrderDetail`, and that the cancel view receives the scene together with the detail. It should also pin that `releaseSubView` triggers exactly one destroy call of the right kind, and that a parent which throws from `getScene` leaves the view with no calls recorded.

@@ -3,7 +3,8 @@
  * the scene and the TripEndInfo. Sub presenters reach it through getParent, and the default
  * getInfo forwards to getTripEndInfo. The detail and cancel views are both sub views driven by the
  * DetailPresenter type, and each builds its content from an inflater and a container in
- * createView.
+ * createView. TripSubView gathers the steps the two views share, so that a presenter can fill and
+ * release either one without knowing which it holds.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * The steps that the detail and cancel views have in common, under one set of names. Each view
+     * forwards them to the calls it declares for itself, and those calls may still be used
+     * directly.
+     */
+    interface TripSubView extends SubView<DetailPresenter> {
+
+        /** Hands over the ids of the order and of the trip. */
+        void applyOrderIds(String orderId, String travelId);
+
+        void applyTripDetail(@NonNull TripEndDetail tripEndDetail);
+
+        /** Shows the order detail as it should look in the given scene, a Scene code. */
+        void applyOrderDetail(TripEndDetail tripEndDetail, int scene);
+
+        void showToast(String msg);
+
+        /** Forwards to the destroy callback of the view. Call it once. */
+        void releaseSubView();
+    }
+
+    /**
      * Sub presenters mirror the main presenter's create and destroy callbacks and reach it through
      * getParent.
      */
@@ -111,13 +133,27 @@
         void onCloseClick();
 
         void pauseCountDown();
+
+        /**
+         * Fills the detail or the cancel view in a fixed order: the ids, the detail, then the
+         * order detail for the parent's current scene. The view must have been through createView.
+         */
+        default void fillSubView(@NonNull TripSubView view, String orderId, String travelId,
+                                 @NonNull TripEndDetail tripEndDetail) {
+            // Read the scene first, so that a failure here leaves the view untouched.
+            final int scene = getParent().getScene();
+            view.applyOrderIds(orderId, travelId);
+            view.applyTripDetail(tripEndDetail);
+            view.applyOrderDetail(tripEndDetail, scene);
+        }
     }
 
     /**
      * The detail and cancel views both take a DetailPresenter, so one presenter implementation can
-     * serve either view.
-     */
-    interface DetailView extends SubView<DetailPresenter> {
+     * serve either view. The detail view takes the scene in a call of its own, so applyOrderDetail
+     * passes the scene on before it shows the order detail.
+     */
+    interface DetailView extends TripSubView {
 
         void showDetail(@NonNull TripEndDetail tripEndDetail);
 
@@ -129,10 +165,30 @@
 
         void onDestroy();
 
-        void showToast(String msg);
-    }
-
-    interface CancelView extends SubView<DetailPresenter> {
+        @Override
+        default void applyOrderIds(String orderId, String travelId) {
+            setOrderIds(orderId, travelId);
+        }
+
+        @Override
+        default void applyTripDetail(@NonNull TripEndDetail tripEndDetail) {
+            showDetail(tripEndDetail);
+        }
+
+        @Override
+        default void applyOrderDetail(TripEndDetail tripEndDetail, int scene) {
+            showScene(scene);
+            showOrderDetail(tripEndDetail);
+        }
+
+        @Override
+        default void releaseSubView() {
+            onDestroy();
+        }
+    }
+
+    /** The cancel view takes the scene together with the order detail. */
+    interface CancelView extends TripSubView {
 
         void showCancelInfo(@NonNull TripEndDetail tripEndDetail);
 
@@ -140,8 +196,26 @@
 
         void setOrderInfo(String orderId, String travelId);
 
-        void showToast(String msg);
-
         void onDestroyView();
+
+        @Override
+        default void applyOrderIds(String orderId, String travelId) {
+            setOrderInfo(orderId, travelId);
+        }
+
+        @Override
+        default void applyTripDetail(@NonNull TripEndDetail tripEndDetail) {
+            showCancelInfo(tripEndDetail);
+        }
+
+        @Override
+        default void applyOrderDetail(TripEndDetail tripEndDetail, int scene) {
+            showCancelDetail(tripEndDetail, scene);
+        }
+
+        @Override
+        default void releaseSubView() {
+            onDestroyView();
+        }
     }
 }
